Setting a row as a sound is only tested on one route: both the storage permission and the write-settings step start refused and are then granted. The other ways a person can go through that flow are not covered. Nothing checks that cancelling the confirmation does nothing, that a sound is set straight away when both permissions are already held, or that refusing either permission leaves SetRingtoneService unstarted. Every screen should run these routes too. Setting up storage and answering the dialogs should be quick to do, so the new cases stay short and read like the existing one.

The set-as-sound flow is the most involved thing the screens do. It runs through a confirmation dialog, an optional trip to the system write-settings screen, and an optional storage permission request with request code 2. Only then does it start SetRingtoneService with the type, the folder and the item. The base class covers it with a single test, setAsNotificationSoundGoesThroughBothPermissions. That test starts with storage mounted, the storage permission denied and the write-settings app-op at MODE_ERRORED, then grants each step in order. It is a good test of the long route. It is also the only route through the permissions that is tested, and every permission branch that stops early or skips a step goes unchecked on every screen.

Four gaps stand out. First, the confirmation dialog has a negative button, and nothing asserts that answering it starts nothing. Second, when both permissions are already held, the screen should go straight to the service. The existing test cannot show this, because it always takes both detours. Third, the user can come back from the settings screen without allowing the write. Fourth, the user can deny the storage request. In those last two cases the important fact is that SetRingtoneService is never started. nextStarted already gives a direct way to check that, since it returns null when no service intent is left.

Each new case needs the same preparation and the same dialog handling as the existing test. Copying those eight or nine lines into four more tests would bury what each test is about. So I want a few small helpers, placed beside the ones the class already has, and written in the same way as writeSettings and infoDialog.

The first helper sets storage the way the sound tests want it. It calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED and then grants or denies android.permission.WRITE_EXTERNAL_STORAGE on the application shadow. Both the existing notification test and aLiveStreamIsNotSetAsASound open with exactly these two calls, one denying and one granting. Both can use storage(false) and storage(true) instead. I place it right after writeSettings, because together the two helpers describe the two permissions the flow depends on.

The second helper opens a row's set-sound entry through contextMenu, takes the latest dialog as an AlertDialog, asserts that it is not null, presses the given button and idles. The existing test does exactly this for the positive button. Passing the button lets the cancel case use BUTTON_NEGATIVE through the same code. The assertNotNull(confirm) that the existing test makes moves into the helper, so every caller now checks that a confirmation was shown. The check is kept, and it now applies in more places.

The third helper answers the storage request. It grants or denies the permission on the application shadow and then calls screen.onRequestPermissionsResult with request code 2, the one permission, and PERMISSION_GRANTED or PERMISSION_DENIED. The existing test performs the grant half of this inline. Keeping the shadow state and the result consistent inside one helper means a denial test cannot accidentally leave the permission granted.

The last helper checks the service intent. assertSetsSound(type, uri) takes nextStarted and checks the component class name, the RINGTONE_TYPE extra, the AUDIO_FOLDER extra against folder, and the AUDIO_ITEM's uri. These are the same four assertions the existing test makes. I also assert that the intent is not null first, so a missing start fails with a clear message and not a NullPointerException. I put it next to nextStarted because it consumes from the same queue.

With these in place, the existing notification test keeps every assertion it has. It still checks the settings action and the package data, the request code 2, that nothing is started before the grant, and the type 2 and track2.wav afterwards. Only the wiring goes through the helpers. For example, with storage(false) and MODE_ERRORED, pressing the positive button still gives ACTION_MANAGE_WRITE_SETTINGS with "package:" plus the package name. After MODE_ALLOWED and the result, getLastRequestedPermission().requestCode is still 2, and after answerStorage(true) the started intent carries type 2 and uri track2.wav, exactly as today.

The new cases follow from the same flow. cancellingTheSoundConfirmationStartsNothing sets up the same refused state, answers with the negative button, and asserts three things: no activity was started for a result, no permission was requested, and nextStarted is null. aSoundIsSetAtOnceWhenBothPermissionsAreHeld uses storage(true) and MODE_ALLOWED. Pressing the positive button on row 1's notification entry must then start no settings screen and make no request, and assertSetsSound(2, "track2.wav") must hold. Today nothing pins that shortcut. A screen that always went through settings would pass the existing test and fail this one.

refusingWriteSettingsStopsBeforeTheStoragePermission confirms with the app-op still at MODE_ERRORED and checks that the settings screen was opened. It then returns RESULT_CANCELED while the app-op stays errored. No storage request may follow, and no service may start. denyingTheStoragePermissionSetsNoSound starts with write settings already allowed and storage denied. Confirming then asks only for storage with request code 2, and no settings screen is opened. After answerStorage(false), nextStarted must be null. Probably the screen checks the settings permission itself on return rather than the result code, which is why the existing test can pass RESULT_OK. Using RESULT_CANCELED with the app-op still refused covers the realistic case where the user backs out.

I considered testing the alarm and ringtone entries the same way. They probably use other RINGTONE_TYPE values, but the only value the current lines establish is 2 for a notification sound. Asserting other numbers would be guessing. The notification entry already exercises the whole permission flow, so keeping every new case on it tests the branches without inventing constants. I also left the unmounted-storage case alone, because nothing here says what the screen shows then.

Each new test is inherited by every subclass, so each screen runs all five routes without any change in the subclasses. No existing helper changes its signature. launch, click, contextMenu, nextStarted, infoDialog and the abstract hooks stay as they are, so the subclasses that call them still compile and behave the same. The imports already cover everything the helpers use: AlertDialog, DialogInterface, PackageManager, ShadowEnvironment, Environment and ShadowActivity. tearDown already closes the support helper and resets the manager, and the permission and app-op shadows belong to the Robolectric environment of each test, so the new cases leave nothing behind for the next one.

One detail matters for the negative-button and denial cases. support.idle runs inside the confirmation helper, but answerStorage does not hand on started intents. Whatever the screen starts after the permission answer therefore stays in the queue for nextStarted to find, just as in the existing test, where nextStarted follows the permission result directly.

@@ -224,6 +224,16 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** The next started intent must ask SetRingtoneService to set this screen's item as the type. */
+    void assertSetsSound(int type, String uri) {
+        Intent set = nextStarted();
+        assertNotNull(set);
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals(type, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals(folder, set.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
+        assertEquals(uri, ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
+    }
+
     /** The preferences all screens keep their shuffle and repeat modes in. */
     SharedPreferences modes() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -236,6 +246,18 @@
         // and MODE_ALLOWED grants it.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Storage as the set-sound tests want it: mounted, with the storage permission granted or refused. */
+    void storage(boolean granted) {
+        // The sound tests always run with storage mounted, so the state is set together with the
+        // permission.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        if (granted) {
+            shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        } else {
+            shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
     }
 
     /** Writes a list of the screen's id to its list file and has its manager load it, as on open. */
@@ -273,6 +295,28 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The confirmation a row's set-sound entry shows, answered with the given button. */
+    void answerSoundConfirmation(int index, int titleRes, int button) throws Exception {
+        contextMenu(index, titleRes);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(button).performClick();
+        support.idle();
+    }
+
+    /** The answer to the storage request, which the screen makes with request code 2. */
+    void answerStorage(boolean granted) {
+        // The shadow's permission state follows the answer, so the screen sees the same result
+        // whether it reads the callback or checks the permission again.
+        if (granted) {
+            shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        } else {
+            shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        screen.onRequestPermissionsResult(2, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -476,16 +520,11 @@
     public void setAsNotificationSoundGoesThroughBothPermissions() throws Exception {
         // Storage is mounted, but the storage permission and the write-settings app-op both start
         // refused, so both permission steps have to run in order.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        storage(false);
         writeSettings(AppOpsManager.MODE_ERRORED);
         launch();
-        contextMenu(1, R.string.audio_context_menu_notification_sound);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
         // Confirming leads first to the system write-settings screen for this package.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        support.idle();
+        answerSoundConfirmation(1, R.string.audio_context_menu_notification_sound, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
@@ -495,22 +534,67 @@
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertNull(nextStarted());
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        screen.onRequestPermissionsResult(2, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(true);
         // Only after the grant does SetRingtoneService get the type, the folder and row 1's item,
         // track2.wav.
-        Intent set = nextStarted();
-        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-        assertEquals(2, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
-        assertEquals(folder, set.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
-        assertEquals("track2.wav", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
+        assertSetsSound(2, "track2.wav");
+    }
+
+    @Test
+    public void cancellingTheSoundConfirmationStartsNothing() throws Exception {
+        storage(false);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        launch();
+        // Cancelling leaves both permissions alone: no settings screen, no request and no service.
+        answerSoundConfirmation(1, R.string.audio_context_menu_notification_sound, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aSoundIsSetAtOnceWhenBothPermissionsAreHeld() throws Exception {
+        storage(true);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        launch();
+        // With both permissions held, confirming skips both steps and starts the service directly.
+        answerSoundConfirmation(1, R.string.audio_context_menu_notification_sound, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertSetsSound(2, "track2.wav");
+    }
+
+    @Test
+    public void refusingWriteSettingsStopsBeforeTheStoragePermission() throws Exception {
+        storage(false);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        launch();
+        answerSoundConfirmation(1, R.string.audio_context_menu_notification_sound, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // The app-op is still refused when the user comes back, so the screen asks for nothing
+        // more and sets no sound.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void denyingTheStoragePermissionSetsNoSound() throws Exception {
+        storage(false);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        launch();
+        // With write settings already allowed, confirming goes straight to the storage request.
+        answerSoundConfirmation(1, R.string.audio_context_menu_notification_sound, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        answerStorage(false);
+        assertNull(nextStarted());
     }
 
     @Test
     public void aLiveStreamIsNotSetAsASound() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        storage(true);
         launch();
         showList(new String[] {"http://127.0.0.1:1/live"}, new String[] {"stream"});
         // A live stream is refused with a toast naming the sound type, and no service is started.
